Only one ready view can wait per layout today. Preloading the same layout again before the first view is taken throws the earlier view away, so a screen that shows a layout several times gets one prepared view and misses on every further take. Callers need a way to ask for several views of one layout to be prepared ahead of time, each handed out once and already tied to the taking activity. Repeated requests must not pile up more waiting views than were asked for. Existing single preloads and takes must behave exactly as they do now.

The limit comes from how a finished view is stored. PreloadTask inflates its layout and calls viewCache.append with the layout id as the key, and the comment on viewCache says as much: appending the same id again replaces the older view. The background inflation for the first view is then wasted, and nothing tells the caller so. On the other side, takeInflatedView removes the entry it hands out, so a second take for the same layout finds nothing until another preload has run.

Take a layout id L that a screen needs three times. Calling preloadAsync(L) three times up front submits three tasks; once all have run, the array holds only the last view. The first take returns that view, and the second and third return null. Two of the three inflations have bought nothing, and the screen has to build two views itself at the moment it wants to appear quickly.

The obvious fix is to turn viewCache into an array of queues, but viewCache is a public field typed SparseArray<View>, and other code may read it with that type. I leave its type and meaning alone: it still holds the next view for each layout. The further views wait in a private second array, spareViews, with one ArrayDeque per layout id. A take that empties the viewCache slot moves the oldest spare into it, so the slot is filled whenever spares exist, and the existing lookup in takeInflatedView needs no new branch for them.

I also do not want preloadAsync itself to start accumulating. A caller may well preload the same layout more than once and count on only one view being kept; if each of those calls added a spare, views would gather that nobody takes. So the request for several is a separate method, preloadCopiesAsync, with an explicit count. HomeServiceImpl preloads its home fragment layout through the plain call, and HomeActivity takes by its own layout id, and neither has to change.

The count works as a ceiling on ready views and not as an instruction to always add that many. Each task carries maxReady, and before inflating it checks how many views already wait for its layout. Suppose L has two views ready and someone asks for three copies. Three tasks go out; the first sees one view in the slot and one spare, which is two and below three, so it inflates another spare. The next two see three ready and return without inflating. Asking again for a screen that is opened repeatedly therefore tops the stock up to the count.

I submit one task per copy instead of one task that loops. Inflation runs while cacheLock is held, so a single loop would make a take on the UI thread wait for all the copies. With separate tasks the lock is released after each view, and a take has a chance to get in between them. The lock is not a fair one, so if the executor runs several threads the take may still lose a round or two, but it is no longer bound to the whole batch. The new method itself never touches the lock, so it returns at once just as preloadAsync does.

A plain preload gets maxReady of one through the existing public constructor, and for that value the new conditions are false, so it inflates and appends over whatever is in the slot, as before. If spares are waiting, it replaces only the view in the slot and leaves them in place. Asking for one copy is the same as calling preloadAsync, and a count of zero or less submits nothing, since the loop body never runs. I write both facts into the method comment so that nobody has to work them out.

Spares keep the context they were inflated with until they reach a caller. The take rebases the view it is about to return before the spare moves up, so a promoted view is rebased by its own take, with the activity of that moment. This relies on each copy having its own context wrappers, which is probably so since each comes from its own inflate call, but it is worth confirming in the view factory. A queue that runs empty is dropped from spareViews, so a layout whose spares are used up leaves nothing behind.

The cost is memory: copies that nobody takes stay referenced until someone does, as a single preloaded view already does. The ceiling keeps that bounded by the largest count asked for. Some comments also have to follow. The opening description says every view goes into viewCache, and the note at the removal says a second take misses until another preload, which now holds only when no spare is waiting.

A test should run the tasks to completion and pin a few things down. Three copies of L give three distinct views in the order they were inflated, and the fourth take gives null. A second request for three copies while three are waiting inflates nothing. Two plain preloads still leave exactly one view, the later one. A take between the first two tasks still ends with all three views handed out, since the next task simply fills the empty slot.

@@ -1,10 +1,12 @@
 /*
  * Inflates layouts ahead of time on a background executor and hands each finished view to the UI
  * thread once. preloadAsync submits a PreloadTask, which inflates the layout with
- * LegendLayoutInflater and stores the view in viewCache under its layout id. takeInflatedView
- * later removes that view and re-points its contexts at the caller's activity. Both sides touch
- * viewCache only while holding cacheLock, since SparseArray has no locking of its own. A take that
- * runs before its preload has finished gets null.
+ * LegendLayoutInflater and stores the view in viewCache under its layout id. preloadCopiesAsync
+ * prepares several views of one layout; those beyond the first wait in spareViews.
+ * takeInflatedView later removes the view from viewCache and re-points its contexts at the
+ * caller's activity. Both sides touch the two arrays only while holding cacheLock, since
+ * SparseArray has no locking of its own. A take that runs before its preload has finished gets
+ * null.
  */
 package app.inflate;
 
@@ -19,6 +21,7 @@
 import androidx.annotation.LayoutRes;
 import androidx.annotation.UiThread;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -48,11 +51,29 @@
     public final static ReentrantLock cacheLock;
 
     /**
+     * Ready views beyond the one in viewCache, oldest first. A layout without spares has no entry,
+     * so a queue found here is never empty. Guarded by cacheLock.
+     */
+    private final static SparseArray<ArrayDeque<View>> spareViews = new SparseArray<>();
+
+    /**
      * Returns at once; the view reaches the cache later, when the task runs on the inflate
      * executor.
      */
     public final void preloadAsync(@LayoutRes int layoutRes) {
         AppExecutors.INSTANCE.getInflateExecutor().submit(new app.inflate.AsyncInflateCache.PreloadTask(layoutRes));
+    }
+
+    /**
+     * Prepares views of one layout until {@code copies} of them are ready, for screens that show
+     * the layout several times. Views already waiting count towards that number. One copy is the
+     * same as preloadAsync; a number below one submits nothing.
+     */
+    public final void preloadCopiesAsync(@LayoutRes int layoutRes, int copies) {
+        // One task per copy, so the lock is released between inflations and a take can get in.
+        for (int i = 0; i < copies; i++) {
+            AppExecutors.INSTANCE.getInflateExecutor().submit(new app.inflate.AsyncInflateCache.PreloadTask(layoutRes, copies));
+        }
     }
 
     @UiThread
@@ -75,9 +96,17 @@
                 rebase(inflatedView, (Context) activity);
 
                 view = inflatedView;
-                // Removing the entry means each preloaded view is handed out once; a second take
-                // for the same layout misses until another preload has run.
+                // Removing the entry means each preloaded view is handed out once. The oldest spare
+                // moves up in its place; without one, a second take for the same layout misses
+                // until another preload has run.
                 viewCache.remove(layoutRes);
+                ArrayDeque<View> spares = spareViews.get(layoutRes);
+                if (spares != null) {
+                    viewCache.put(layoutRes, spares.poll());
+                    if (spares.isEmpty()) {
+                        spareViews.remove(layoutRes);
+                    }
+                }
             }
 
         } finally {
@@ -120,22 +149,49 @@
 
         public final int layoutRes;
 
+        /**
+         * With 1 the new view replaces the one in viewCache; above 1 it joins the waiting views
+         * unless that many are ready already.
+         */
+        private final int maxReady;
+
         @Override
         public final void run() {
             Lock lock = AsyncInflateCache.cacheLock;
             lock.lock();
 
             try {
+                ArrayDeque<View> spares = AsyncInflateCache.spareViews.get(this.layoutRes);
+                int spareCount = spares == null ? 0 : spares.size();
+                boolean addsSpare = this.maxReady > 1 && AsyncInflateCache.viewCache.indexOfKey(this.layoutRes) >= 0;
+                if (addsSpare && 1 + spareCount >= this.maxReady) {
+                    return;
+                }
+
                 // Inflation runs while the lock is held, so a take on the UI thread waits for any
                 // inflation in progress to finish.
-                AsyncInflateCache.viewCache.append(this.layoutRes, app.inflate.LegendLayoutInflater.Companion.inflate(BaseApplication.Companion.getChannel(), this.layoutRes));
+                View inflatedView = app.inflate.LegendLayoutInflater.Companion.inflate(BaseApplication.Companion.getChannel(), this.layoutRes);
+                if (!addsSpare) {
+                    AsyncInflateCache.viewCache.append(this.layoutRes, inflatedView);
+                    return;
+                }
+                if (spares == null) {
+                    spares = new ArrayDeque<>();
+                    AsyncInflateCache.spareViews.put(this.layoutRes, spares);
+                }
+                spares.add(inflatedView);
             } finally {
                 lock.unlock();
             }
         }
 
         public PreloadTask(int layoutRes) {
+            this(layoutRes, 1);
+        }
+
+        private PreloadTask(int layoutRes, int maxReady) {
             this.layoutRes = layoutRes;
+            this.maxReady = maxReady;
         }
     }
 }
